When the user-group level table fails to load, the screen shows one short toast and then sits there with an empty table. The only way to try again is to leave the screen and open it again from the VIP centre. That is awkward on a flaky mobile connection, which is exactly when the toast appears. After a failed request the screen should offer to fetch the level information again, right there. The user should also be able to decline and keep the current empty screen. The toast text, the success path and the empty-list behaviour stay as they are.

Right now the whole network exchange lives inline in onCreate. The method builds the signed parameter map with Constant.Companion.addApiIdentifierSignature over an empty TreeMap, sets up the levelDrawables array, and calls XUtil.INSTANCE.Get with an anonymous MyCallBack. On success it parses the reply with Gson and installs an adapter and a LinearLayoutManager on the instruction_form RecyclerView. On error it only calls DownloadHelper.instance.showToast with "获取信息失败,请检查网络连接". Because the request is tied to onCreate, it runs exactly once per activity instance. Nothing afterwards can start it again.

That is the gap. Take a user who opens the screen on a weak connection. The request fails, the toast fades after a moment, and the table never gets an adapter, so it stays blank. The back button is the only control left. The header comment even says so: "A failed request only shows a toast". That comment reads as a description of the current behaviour, not as a decision to keep it.

To offer a retry, the request has to be callable more than once. The cleanest route is to move the body of the request into its own private method, loadPrivilegeInfo. onCreate then just calls it after wiring the back button. The moved lines keep their indentation, since they sit at method-body depth either way. The map construction and the levelDrawables array move along with the request.

Building the map inside the method means every retry gets a freshly signed parameter map rather than a reused one. I think that is the right choice. addApiIdentifierSignature probably stamps something time-dependent into the map, and a stale signature could get a retry rejected for no good reason. Rebuilding an empty TreeMap per call costs nothing.

Next is the trigger for the retry. The code suggests a few options. One is an automatic retry straight from onError. I reject that: with no connectivity it would loop requests against the server with no user control, and the user might not want to wait. Another is letting the user tap the table area. But the RecyclerView has no adapter in the failure case, so it probably has nothing visible to tap, and nobody would discover that gesture. A pull-to-refresh or an inline retry button would need changes to the layout, which is outside this class. A dialog asks a clear question at the moment of failure and needs no layout work.

AlertDialog from the support library fits that. The activity already extends android.support.v7.app.AppCompatActivity, so the appcompat AlertDialog is already on the classpath. It only needs the import, along with android.content.DialogInterface for the click listener. The dialog asks "等级信息获取失败,是否重试?". A "重试" button calls loadPrivilegeInfo again. A "取消" button with a null listener simply dismisses, which leaves the screen exactly as it is today. The existing toast stays in onError unchanged, so its text and timing are untouched, and the dialog is shown right after it.

Some care is needed around the activity lifecycle. The callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks a window or throws. So showRetryDialog returns early when isFinishing() is true. I keep the dialog in a retryDialog field for two reasons. First, a second failure report cannot stack a second dialog on top of one that is still showing. Second, onDestroy can dismiss it, so it never outlives the activity, for example across a rotation while it is up.

There is also the question of overlapping requests. Tapping 重试 dismisses the dialog, so in normal use only one request is in flight at a time. Still, loadPrivilegeInfo is now a reusable entry point. A boolean loading field makes a call during an in-flight request a no-op. The flag is set just before the signed map is built, and it is cleared at the very start of onSuccess and in onError. Clearing it first thing in onSuccess matters. If the parsing or the adapter setup threw, the flag would otherwise stay set forever and silently block every later retry.

The success path is otherwise untouched. The reply is parsed into ResponsePrivilegeInfo exactly as today. An empty result list still returns early and leaves the table without an adapter or layout manager. The adapter, the icon-by-position rule and the range text all stay identical. When a retry succeeds, the adapter and layout manager are installed on the RecyclerView the same way the first attempt would have done it. The RecyclerView is looked up through findCachedViewById, so the cached view is reused across attempts.

Here is one example. Suppose the first request fails with no network. Today the user sees the toast and a blank table, permanently. With the new lines the user sees the same toast and then the retry dialog. Suppose the network comes back, the user taps 重试, and the reply has ten entries. A new signed request goes out, onSuccess clears loading, and the table fills with ten rows, level1 through level10. The middle rows read like "100 <= 成长值 < 200" and the last row reads like "5000 <= 成长值".

In a second example the user taps 取消 instead. The dialog closes, no request is sent, and the screen is exactly what today's code leaves behind: toast gone, table blank, back button working. If the user presses back while the request is still failing, onError later sees isFinishing() as true. The toast is still shown, as before, but no dialog is attempted.

Two comments become false and need mending. The file header says a failed request only shows a toast. The comment in onError says "only a toast is shown". The request-setup comments now sit in loadPrivilegeInfo instead of onCreate, though the one about the empty TreeMap stays accurate where it is. I add short javadoc to the new method, fields and dialog helper, in the style of the existing comments. The new onDestroy dismisses before calling super.

Callers are unaffected. VipCenterActivity only starts the activity with an Intent. The Robolectric test builds it with setup(), which still runs onCreate and still sends one request through loadPrivilegeInfo. No public name changes, the URL and parameters stay the same, and the toast string stays character for character.

A test should pin down several things. After a simulated failure, the latest AlertDialog is showing, alongside the existing toast. Clicking its positive button issues a second Get call. Clicking the negative button issues none. A second failure while the dialog is already showing does not open a second one. And after a retry that succeeds, instruction_form has an adapter whose item count matches the reply's list.

@@ -1,12 +1,14 @@
 /*
  * Shows the user-group level table: onCreate sends a signed request for the group list and parses
  * the reply with Gson into ResponsePrivilegeInfo. An anonymous RecyclerView adapter then binds
- * each entry to an InfoHolder row. A failed request only shows a toast, and an empty list leaves
- * the table without an adapter.
+ * each entry to an InfoHolder row. A failed request shows a toast and offers to send it again,
+ * and an empty list leaves the table without an adapter.
  */
 package com.mirino.appstore.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,15 @@
      * once.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * The retry offer shown after a failed request, kept so it is not stacked twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a group-list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,18 @@
                 onBackPressed();
             }
         });
+        loadPrivilegeInfo();
+    }
+
+    /**
+     * Sends the signed group-list request and fills the table from the reply. It runs from onCreate
+     * and again when the user asks for a retry; a call while a request is in flight does nothing.
+     */
+    private void loadPrivilegeInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request starts from an empty TreeMap, so only what addApiIdentifierSignature adds is
         // sent.
         Map<String, String> map = Constant.Companion.addApiIdentifierSignature(new TreeMap<String, String>());
@@ -58,6 +81,8 @@
         XUtil.INSTANCE.Get("https://api.example/ucenter/userGroupInfo.html", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // Cleared first, so a failure while filling the table cannot block later retries.
+                loading = false;
                 ResponsePrivilegeInfo responsePrivilegeInfo = new Gson().fromJson(result, ResponsePrivilegeInfo.class);
                 final List<ResponsePrivilegeInfo.PrivilegeInfoBean> infos = responsePrivilegeInfo.getResult();
                 // When the list is empty, no adapter or layout manager is set and the table stays
@@ -102,10 +127,44 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure only a toast is shown, and the table is left without data.
+                // On failure a toast is shown and the user is offered a retry; if declined, the
+                // table is left without data.
+                loading = false;
                 DownloadHelper.instance.showToast(PrivilegeInstructionActivity.this, "获取信息失败,请检查网络连接");
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to send the group-list request again. Only one dialog is shown at a time, and none
+     * once the activity is finishing. Declining leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("等级信息获取失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrivilegeInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry offer must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     // Looks a view up once and caches it by id.
